The wrapper remembers that the app has cached data, but not when any of it was saved. A screen or fetch job cannot tell whether its speakers, speaker categories, sponsors, exhibitors, sessions or session sets were stored a minute ago or last week, so it can only refetch every time or trust old data. Callers should be able to ask when each of these six was last saved, and whether it is older than an age they choose. Content with no known save time, a null save, or a time in the future counts as stale. What is stored and read today must stay as it is.

The only thing setHasCache records is a boolean under KEY_HAS_CACHE. That answers whether the app has cached something, but it says nothing about which content is there or how old it is. Once the flag is true it looks the same a minute after a download and a month after it, so it cannot support any decision about refreshing.

The savers have the same gap. saveSpeakerList turns its argument into JSON and puts it under KEY_LIST_SPEAKERS with a single putString and apply. The speaker categories, sponsors, exhibitors, session sets and sessions are written in the same way under their own keys. No time is taken at any of those six points, so the moment of saving is lost as soon as the method returns.

This matters because saving and reading happen in different parts of the program. SpeakersGetJob hands its result to saveSpeakerList, while SpeakersListViewFragment reads speakers back through the wrapper. The sponsor and exhibitor search screens read their content from here too. The wrapper is the one object both sides share, so it is the natural place to remember when the content arrived.

I could ask each job to note the time itself after calling a saver. That leaves every writer free to forget, and it splits one fact into two separate writes that can drift apart. Recording the time inside the savers means existing callers get it without changing a line, and their method signatures stay exactly as they are.

I could also turn the cache flag into a single timestamp. That is too coarse, because the contents are saved by separate methods and probably arrive from separate requests. A fresh speaker list would make week-old sponsors look fresh. The flag also has its own meaning for whoever calls setHasCache, so I leave it alone and keep one time per kind of content.

For the public side I want a small nested enum, CachedContent, naming the six kinds, plus two questions: getSavedTime and isCacheStale. Six pairs of nearly identical getters would work but would bloat the class, and taking a raw string key would expose constants that are private today. With the enum a caller cannot ask about something the wrapper does not track.

Each enum value builds its time key from a prefix and the content's own key. The speakers time therefore sits under saved-time-speakers, next to the JSON under its existing key. The JSON stays untouched, so content already on a device still parses. Tying the time key to the content key also helps the sessions, whose key is versioned: if that key changes again, an old time cannot vouch for a list stored under a new key.

The time goes into the same editor as the JSON. A helper, putSavedTime, takes the editor that already holds the putString, adds the long and hands the editor back, and the saver then calls apply as it does now. Both values belong to one batch, so a reader never sees new speakers with an old time or the reverse. Two separate apply calls would open exactly that window.

Null needs a decision. Gson serializes a null argument as the text null, and the savers store that text today, which I keep. Calling such a save fresh would be wrong, since there is nothing usable behind it. So when the value is null the helper removes the time instead of setting it. An empty list is different: it is a real answer that happens to have no entries, and it gets a time like any other.

Take a speaker list saved at 1700000000000 and a caller who accepts one hour, 3600000 milliseconds. Under the present lines the preferences gain the JSON and nothing else, so no call can say how old it is. Under the new lines getSavedTime(CachedContent.SPEAKERS) returns 1700000000000. At 1700003600000 the age equals the limit and isCacheStale returns false; one millisecond later it returns true. The limit is inclusive, and the comment should say that content is stale once it is older than the limit.

Now take an install that already holds speakers when this version first runs. The JSON is there but no time is, so getSavedTime returns 0 and isCacheStale returns true for any limit. I prefer that to inventing a time, because the next successful save sets a true one, at the cost of at most one extra fetch. Treating 0 as unknown explicitly, rather than letting it act as a very old time, also keeps the answer right when a caller passes Long.MAX_VALUE.

The device clock can move backwards. If the content is saved and the user then sets the clock a day earlier, the age comes out negative, and a plain comparison would call the content fresh until the clock catches up. I treat a negative age as stale. A monotonic clock is no help here, because it restarts at boot while the preferences survive it, so wall time with this guard is the reasonable choice.

One comment has to follow the change. The one on saveSessionList says it writes under the versioned session key only, which stops being true once a time is stored as well, so it should say that the list goes under that key and the save time is recorded with it. The debug log in saveExhibitorsContent keeps its place and its text, since the JSON string is still built before the write.

A test can use the same setup as SearchRulesTest, which builds the wrapper with PrefsWrapper.newInstance and calls three of these savers. I would check that a kind never saved gives 0 and is stale, that a normal save gives a time between the clock readings taken before and after it, and that saving sponsors does not give exhibitors a time. It should also pin that a null save after a good one clears the time, that an empty list counts as saved, and that an enormous limit still reports unknown content as stale.

@@ -129,6 +129,66 @@
     }
 
     /**
+     * Put before a content key to form the key that holds the content's save time.
+     */
+    private static final String KEY_SAVED_TIME_PREFIX = "saved-time-";
+
+    /**
+     * The kinds of content whose save time is recorded. Each time has its own key built from the
+     * content key, so a new content key never inherits the time of an older one.
+     */
+    public enum CachedContent {
+        SPEAKERS(KEY_LIST_SPEAKERS),
+        SPEAKER_CATEGORIES(KEY_LIST_SPEAKER_CATEGORIES),
+        SPONSORS(KEY_SPONSORS_CONTENT),
+        EXHIBITORS(KEY_EXHIBITORS_CONTENT),
+        SESSION_SETS(KEY_LIST_SESSION_SET),
+        SESSIONS(KEY_LIST_SESSION);
+
+        private final String timeKey;
+
+        CachedContent(String contentKey){
+            this.timeKey = KEY_SAVED_TIME_PREFIX + contentKey;
+        }
+    }
+
+    /**
+     * Returns the millisecond time of the last save of the given content, or 0 when it is not
+     * known: nothing was saved, null was saved last, or the content was stored before save times
+     * were recorded.
+     */
+    public long getSavedTime(CachedContent content){
+        return prefs.getLong(content.timeKey, 0);
+    }
+
+    /**
+     * Returns true when the given content was saved more than maxAgeMillis ago. Content without a
+     * known save time is always stale, whatever the limit.
+     */
+    public boolean isCacheStale(CachedContent content, long maxAgeMillis){
+        long savedTime = getSavedTime(content);
+        if(savedTime == 0)
+            return true;
+
+        // A negative age means the device clock was set back after the save, so the time cannot
+        // be trusted.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Adds the current time for the content to an editor that already holds its JSON, so both are
+     * stored together. A null value has nothing to be fresh about, so its time is removed.
+     */
+    private static SharedPreferences.Editor putSavedTime(SharedPreferences.Editor editor,
+                                                         CachedContent content, Object value){
+        if(value == null)
+            return editor.remove(content.timeKey);
+
+        return editor.putLong(content.timeKey, System.currentTimeMillis());
+    }
+
+    /**
      * Overwrites the previous menu list. A null list is written as the JSON text null, which reads
      * back as null.
      */
@@ -144,14 +204,16 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(speakers);
-        prefs.edit().putString(KEY_LIST_SPEAKERS, json).apply();
+        putSavedTime(prefs.edit().putString(KEY_LIST_SPEAKERS, json),
+                CachedContent.SPEAKERS, speakers).apply();
 
     }
     public void saveSpeakerCategories(List<SpeakerCategory> speakersCategories){
 
         Gson gson = new Gson();
         String json = gson.toJson(speakersCategories);
-        prefs.edit().putString(KEY_LIST_SPEAKER_CATEGORIES, json).apply();
+        putSavedTime(prefs.edit().putString(KEY_LIST_SPEAKER_CATEGORIES, json),
+                CachedContent.SPEAKER_CATEGORIES, speakersCategories).apply();
 
     }
 
@@ -159,7 +221,8 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(contents);
-        prefs.edit().putString(KEY_SPONSORS_CONTENT, json).apply();
+        putSavedTime(prefs.edit().putString(KEY_SPONSORS_CONTENT, json),
+                CachedContent.SPONSORS, contents).apply();
 
     }
 
@@ -171,24 +234,28 @@
         Gson gson = new Gson();
         String json = gson.toJson(contents);
         Log.d("JSON",(json==null)?"null":json);
-        prefs.edit().putString(KEY_EXHIBITORS_CONTENT, json).apply();
+        putSavedTime(prefs.edit().putString(KEY_EXHIBITORS_CONTENT, json),
+                CachedContent.EXHIBITORS, contents).apply();
 
     }
     public void saveSessionSetList(List<SessionSet> sessionSetList){
 
         Gson gson = new Gson();
         String json = gson.toJson(sessionSetList);
-        prefs.edit().putString(KEY_LIST_SESSION_SET, json).apply();
-
-    }
-    /**
-     * Writes under the versioned session key only, which is the key getSessionList reads.
+        putSavedTime(prefs.edit().putString(KEY_LIST_SESSION_SET, json),
+                CachedContent.SESSION_SETS, sessionSetList).apply();
+
+    }
+    /**
+     * Writes the list under the versioned session key, which is the key getSessionList reads, and
+     * records the save time with it. The older session key is not written.
      */
     public void saveSessionList(List<Session> sessionList){
 
         Gson gson = new Gson();
         String json = gson.toJson(sessionList);
-        prefs.edit().putString(KEY_LIST_SESSION, json).apply();
+        putSavedTime(prefs.edit().putString(KEY_LIST_SESSION, json),
+                CachedContent.SESSIONS, sessionList).apply();
 
     }
     /**
